The background search on the search page does not clean up properly when it stops early. When the hit limit is reached, or the user cancels the progress dialog, the search returns while the table it was scanning is still fully loaded, so those rows stay in memory. A cancel that arrives between columns is also not honoured at once. The next table is still loaded, its first row is still matched (possibly firing the find signal), and an empty table can even bring the cancelled progress dialog back. Stopping early should release the loaded rows and end the search without further work.

The worker thread in doSearch handles each selected column the same way. It shows the progress dialog through runOnUiThread and asks the module's data source manager for the column's table. It forces a reload with setIsLoaded(false), loads the table with androidLoadDataSqlite, and then scans every row. Once the row loop finishes, the table's rows are dropped with dataSource.clearRows() followed by System.gc(), and the loop moves on to the next column's table.

The scan has two early exits, and neither reaches that cleanup. When foundCount goes past findRowsLimitCount, the limit dialog is shown, the progress dialog is dismissed, and run returns. When stopThread is set by the dialog's cancel listener, the thread dismisses the dialog and returns after the current row. The comment there even says that this path skips clearing the table's rows. The data source comes from selectDataSourceByName, so the manager probably keeps hold of it. An abandoned search therefore leaves a whole table's rows in memory until some later search reloads that table.

The second weakness is timing. stopThread is only tested inside the row loop, after a row has been matched. Take two selected columns, A and B, where the user cancels while B's table is loading. Today B finishes loading completely. Its first row is then run through findInText, and if it matches, the id, column, table and text variables are set, the find signal fires, and a result is added. Only after that does the thread return, still holding B's rows. If B's table has no rows at all, the row loop never runs. The thread then moves on to a third column, whose runOnUiThread call finds the dialog not showing and shows it again, even though the user cancelled it.

I want the stopping paths to behave like the normal end of a table. I will pull the clearRows and System.gc pair into one small private method. The normal end of each table calls it, and so do both early exits, so the three places cannot drift apart. I keep the existing dismiss, stopThread and onSearchEnd calls, in the same order, after the cleanup. I prefer this to restructuring the loop around a single exit point because it keeps the control flow the existing comments describe. Each early exit still returns directly and still skips the not-found message, as it does today.

For cancellation I add two checks on stopThread. The first sits at the top of each column iteration, before the progress message is posted and before any table is requested. It dismisses, calls onSearchEnd and returns, which is exactly what the existing cancel path does, so a cancelled search cannot bring the dialog back. The second sits right after androidLoadDataSqlite returns. A cancel that arrived during the load then drops the freshly loaded rows and ends the search before any row is matched or any signal fires. The dataSource used at that point has already been dereferenced by setIsLoaded, so calling the cleanup on it adds no new failure case.

As a worked example, take a search with the default limit of 30 where the 31st hit is in row 100 of a 5000-row table. Today the limit dialog appears, the search ends, and all 5000 rows stay loaded. With the change, the same dialog appears and the same 31 results are listed, but the rows are cleared before the thread returns. For the cancel-during-load example, today B's first row, if it matches, yields one extra result and one signal. With the change, B yields nothing, and no extra result or signal appears.

The not-found message, the hit limit and its off-by-one behaviour, and the order of variable writes around the signal all stay as they are. The comment above the in-loop cancel check becomes false and has to say that the rows are now dropped while the not-found message is still skipped.

A test should cancel during the second column's load and check three things: no result or signal comes from that column, the data source has no rows afterwards, and onSearchEnd runs once. A second test should hit the limit mid-table and check that the rows are cleared and that exactly the same results are listed as today.

@@ -539,6 +539,13 @@
 				int findLen = 0;
 				boolean wordSensitive = cbxWordSensitive.isChecked();
 				for(int j = 0; j < columns.size(); j++){
+					// A cancel that arrives between two columns ends the search before the next
+					// table is requested or the progress dialog is shown again.
+					if(stopThread){
+						progressDialog.dismiss();
+						onSearchEnd();
+						return;
+					}
 					final LastSearchItem col = (LastSearchItem)columns.elementAt(j);
 					if(col != null){
 						runOnUiThread(new Runnable(){
@@ -592,6 +599,14 @@
 							dataCPath += (".s");
 						}
 						dataSource.androidLoadDataSqlite(holder._Module, dataCPath);
+						// A cancel that arrives while the table loads drops the loaded rows and ends
+						// the search before any row is matched or any signal fires.
+						if(stopThread){
+							releaseRows(dataSource);
+							progressDialog.dismiss();
+							onSearchEnd();
+							return;
+						}
 						
 						if(dataSource != null && columns != null){
 							// Progress runs from 0 up to the table's row count. i starts at 1, so
@@ -657,15 +672,17 @@
 											public void onClick(DialogInterface dialog, int which) {
 											}
 										});
+										releaseRows(dataSource);
 										progressDialog.dismiss();
 										stopThread = true;
 										onSearchEnd();
 										return;
 									}
 								}
-								// A cancel ends the search after the current row. It skips
-								// clearing the table's rows and skips the not-found message.
+								// A cancel ends the search after the current row. The table's rows
+								// are still dropped, but the not-found message is skipped.
 								if(stopThread){
+									releaseRows(dataSource);
 									progressDialog.dismiss();
 									onSearchEnd();
 									return;
@@ -675,8 +692,7 @@
 							}
 							// The finished table's rows are dropped before the next column's table
 							// is loaded.
-							dataSource.clearRows();
-							System.gc();
+							releaseRows(dataSource);
 						}else{
 							progressDialog.setProgress(0);
 						}
@@ -695,6 +711,15 @@
 		}).start();
 	}
 
+	/**
+	 * Drops the rows of a table loaded by the search. Used when a table is finished and when the
+	 * search stops early, so no loaded table is left holding its rows.
+	 */
+	private void releaseRows(ExirDataSource dataSource){
+		dataSource.clearRows();
+		System.gc();
+	}
+
 	public void setTbxSearch(String string){
 		tbxSearch.setText(string);
 	}
